The BQL event filter only reports trouble that shows up when its query text is parsed. If a query parses but gives something other than a boolean, or fails while an event is being evaluated, an exception escapes to whoever delivered the event and the filter still reads ok. When it does read fault, nothing on the component says why.

Such events should simply be dropped, the filter should show fault until an event evaluates cleanly again, and a readable reason should sit beside the status. Parse handling and the events that pass today must stay the same.

The filter has one job, deciding per event whether a BQL expression is true, and its status property is the only thing an operator can look at to see whether that works. Today that status answers a narrower question: did the text parse? Both started() and changed() set it to ok after a parse and to fault after an exception, and the comment on the property says outright that it is not re-checked per event.

The gap shows in doProcess. It evaluates the expression and casts the result straight to BBoolean inside the condition. Nothing about a successful parse promises a boolean result, and the only place the type is checked is that cast. A query can therefore be accepted, read ok, and then blow up on every event it meets.

Take a text whose expression yields a BString. Under the present lines the parse succeeds, status becomes ok, and the first event raises a ClassCastException out of doProcess. A null result fares no better, because getBoolean is called on it and a NullPointerException comes out. An exception thrown by the engine itself takes the same path. Where these end up depends on whatever calls doProcess, probably the event service, and I would not want one badly written query to disturb delivery there.

With the new behaviour, the same BString query still reads ok after parsing, since no event has been tried yet. The first event is dropped, status turns to fault, and the reason reads "Query yields javax.baja.sys.BString instead of a boolean." A null result gives the same sentence with "no value" in place of the class name.

The second half of the problem is that fault carries no explanation. The parse exception goes to the log, but someone looking at the component sees only the status, and for empty text not even the log says anything. So I want a text property next to status, called faultCause, with the same flag value that status uses and an empty default. The parse branch fills it too, which gives empty text the sentence "Query text is empty." while keeping the log silent for that case, as it is now.

I considered rejecting non-boolean queries at parse time, which would give earlier feedback. The code here only gives me a BExpression to hand to the engine, and I know of nothing in this class that tells its result type in advance. The type may also depend on the event that serves as the target. Checking the actual result is the honest place, at the price that the fault appears with the first event and not at the moment of typing.

The next decision is how long an evaluation fault lasts. Latching it until the query text is edited would be simple, but one odd event would then leave a perfectly useful filter in fault indefinitely. I prefer that the next event that evaluates cleanly restores ok and empties the reason. A clean false counts as much as a clean true, because the question is whether the query could be answered, not what the answer is. The log keeps a trace of a short-lived fault.

That recovery must never cover up a parse failure. It cannot, because a failed parse sets the compiled expression to null and doProcess then never reaches evaluation. Even so, I keep a separate private boolean for faults that came from evaluation, and only that kind is cleared by a good event. A fresh parse resets it, so new query text starts with a clean record.

The same boolean keeps the noise down. A non-boolean query fails on every event, and a warning plus two property writes each time would be wasteful on a busy event stream. Only the step from healthy to failing logs and writes; further failures in a row are dropped quietly. The reason shown is therefore the first one in the current run of failures. If good and bad events alternate, each bad one logs again, which I accept because today each of them throws.

It matters that fireEvent stays outside the guarded part. If the catch wrapped it, an exception from something downstream would be blamed on the query and swallowed, which changes behaviour nobody wants changed. So evaluation moves into a small method that returns whether the event is accepted, with the try around the engine call alone, and doProcess fires only on true. I catch Exception, as the parse code does, and leave errors such as running out of memory to propagate.

The parse code exists twice, word for word apart from indentation, in started() and changed(). Both copies would now need the reason text and the flag reset, so this is the moment to bring them together in one private method that both call. The order inside it stays as it is: parse and set ok, or log, set fault and clear the expression. The condition in changed() stays the same too, so writes to status or to the new property do not trigger another parse, and super.changed still runs afterwards. I write the reason before the status, so that whoever reacts to a change to fault already finds the explanation.

For the reason text I use the exception message when there is one and fall back to the exception's own string form when the message is null or empty. A bare NullPointerException would otherwise show up as nothing at all, which defeats the purpose.

There is one threading wrinkle. The present condition reads the expression field twice, once for the null check and once for evaluation, so a query edited into something invalid in between could hand null to the engine. Reading it once into a local settles that. An evaluation of the old expression that finishes just after an edit can still record its failure against the new text; the next clean event puts that right, and a lock around evaluation seems too heavy a price for it. Saved components should simply pick up the empty default for the new property, and started() refreshes it along with status anyway, though loading an older saved component is worth checking once.

Tests should pin down the transitions. An event for which the query is true is forwarded and one for which it is false is not, both leaving status ok and the reason empty. A non-boolean result drops the event without an exception, and gives fault with the class name in the reason. A clean event after that restores ok. Empty text gives fault with its own reason, and replacing it with a valid query while running clears both. Finally, an exception thrown by a downstream receiver must still come out of doProcess and leave status alone. The comments at the top of the class and on status also have to follow, since they describe status as a matter of parsing only.

@@ -3,7 +3,9 @@
  * property, evaluates true. The text is parsed in started() and again in changed() whenever
  * queryText is edited while running. Each parse sets status to ok, or to fault and clears the
  * compiled expression. doProcess reads that compiled expression, so while it is null (before
- * start, or after a failed parse) every event is dropped.
+ * start, or after a failed parse) every event is dropped. An event whose evaluation fails or
+ * yields no boolean is dropped too, and puts status in fault until an event evaluates cleanly.
+ * faultCause says why status is in fault.
  */
 package com.tridium.event.filters;
 
@@ -27,15 +29,16 @@
 /**
  * Allow filtering based on the results of a
  * boolean BQL expression evaluated against each event.
- * The status reflects whether the query text parses.
+ * The status reflects whether the query text parses and
+ * whether the latest event could be evaluated with it.
  */
 
 public class BBqlEventFilter
     extends BEventFilter
 {    
     /**
-     * Set by each parse: ok after a successful one, fault after a failed one; it is not re-checked
-     * per event.
+     * Set by each parse: ok after a successful one, fault after a failed one. An event that cannot
+     * be evaluated to a boolean also sets fault, and the next one that can sets ok again.
      */
     public static final Property status = newProperty(9, BStatus.ok, null);
 
@@ -55,6 +58,14 @@
     public void setQueryText(String txt) {
         setString(queryText, txt, null);
     }
+
+    /**
+     * Readable reason for a fault status; empty while status is ok.
+     */
+    public static final Property faultCause = newProperty(9, "", null);
+
+    public String getFaultCause() { return getString(faultCause); }
+    public void setFaultCause(String v) { setString(faultCause, v, null); }
 
     ////////////////////////////////////////////////////////////////
     // Reflection
@@ -79,43 +90,86 @@
      * earlier.
      */
     public void started() {
+        compile();
+    }
+    
+    public void changed(Property property, Context context) {
+        // Before start, edits are only stored and started() compiles whatever text is current
+        // then; changes to other properties, including those set by compile(), skip the re-parse.
+        if (isRunning() && property.equals(queryText))
+            compile();
+        // Runs for every property change, after any re-parse.
+        super.changed(property, context);
+    }
+
+    public void doProcess(BEvent event) {
+        // Read once, so that an edit of the query text cannot clear it between check and use.
+        BExpression query = expr;
+        if (query != null && accepts(query, event))
+            fireEvent(event);
+    }
+
+    /**
+     * Parses the current query text and sets status and faultCause from the outcome.
+     */
+    private void compile() {
+        evaluationFault = false;
         try {
             expr = parser.parse(new BqlTokenizer(getQueryText()));
+            setFaultCause("");
             setStatus(BStatus.ok);
         } catch (Exception e) {
             // Empty text still ends in fault, but no warning is logged for it.
-            if (getQueryText().length() > 0)
+            boolean empty = getQueryText().length() == 0;
+            if (!empty)
                 BEventService.log.log(Level.WARNING, "Invalid BQL expression.", e);
+            setFaultCause(empty ? "Query text is empty." : describe(e));
             setStatus(BStatus.fault);
             // Clearing the expression makes doProcess drop every event instead of using a stale
             // expression.
             expr = null;
         }
     }
-    
-    public void changed(Property property, Context context) {
-        // Before start, edits are only stored and started() compiles whatever text is current
-        // then; changes to other properties, including the status set below, skip the re-parse.
-        if (isRunning() && property.equals(queryText)) {
-            try {
-                expr = parser.parse(new BqlTokenizer(getQueryText()));
-                setStatus(BStatus.ok);
-            } catch (Exception e) {
-                if (getQueryText().length() > 0)
-                    BEventService.log.log(Level.WARNING, "Invalid BQL expression.", e);
-                setStatus(BStatus.fault);
-                expr = null;
-            }
+
+    /**
+     * Evaluates the query with the event as its target. Only a true BBoolean accepts the event; a
+     * failed evaluation or any other kind of result rejects it and sets fault.
+     */
+    private boolean accepts(BExpression query, BEvent event) {
+        Object result;
+        try {
+            result = exprEngine.evaluate(query, event, null);
+        } catch (Exception e) {
+            evaluationFailed(describe(e), e);
+            return false;
         }
-        // Runs for every property change, after any re-parse.
-        super.changed(property, context);
+        if (!(result instanceof BBoolean)) {
+            String found = result == null ? "no value" : result.getClass().getName();
+            evaluationFailed("Query yields " + found + " instead of a boolean.", null);
+            return false;
+        }
+        // A clean evaluation ends a fault left by an earlier event.
+        if (evaluationFault) {
+            evaluationFault = false;
+            setFaultCause("");
+            setStatus(BStatus.ok);
+        }
+        return ((BBoolean)result).getBoolean();
     }
 
-    public void doProcess(BEvent event) {
-        // The expression is evaluated with the event as its target and must yield a BBoolean; only
-        // a true result forwards the event through fireEvent.
-        if (expr != null && ((BBoolean)exprEngine.evaluate(expr, event, null)).getBoolean())
-            fireEvent(event);
+    private void evaluationFailed(String cause, Exception e) {
+        // Only the first of several failures in a row is logged and shown.
+        if (evaluationFault)
+            return;
+        evaluationFault = true;
+        BEventService.log.log(Level.WARNING, "Cannot evaluate BQL expression: " + cause, e);
+        setFaultCause(cause);
+        setStatus(BStatus.fault);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.toString() : message;
     }
     
     ////////////////////////////////////////////////////////////////
@@ -123,6 +177,10 @@
     ////////////////////////////////////////////////////////////////
     
     private BExpression expr = null;
+    /**
+     * True while the fault status comes from evaluating an event, not from parsing the text.
+     */
+    private boolean evaluationFault = false;
     private final ExprEngine exprEngine = new ExprEngine(null);
     /**
      * One parser is shared by all instances, while each instance builds its own engine.
